The FAQ list can go out of step with the locally stored FAQs it is drawn from. If the stored list changes while the screen is paused, the old titles stay on display after returning, and they remain if the next request fails. Meanwhile the list already counts the new entries behind the old rows, and tapping a row whose FAQ has been removed from storage can crash the app. Returning to the screen should show what is stored now, whatever the server answers, and a displayed row must stay countable and tappable until the list is redrawn.

The list is drawn straight from a Realm query result. The adapter keeps it in items, getItemCount returns items.size, and onBindViewHolder takes a FAQ out of it with items.get(position). The comment on items states the intent openly: rows follow this collection. The catch is that a RealmResults obtained on the main thread is live. When stored FAQs change, the collection changes with them, and nothing in the adapter tells the RecyclerView.

The only thing that tells it is refreshData, which calls notifyDataSetChanged, and in the fragment that is reached from the event handler when a successful reply carries the FAQ-list ref. The header says registration is undone in onPause, so a result that arrives while the screen is paused never gets that far. If the code that handles the reply writes to storage before it posts the event, which is probably how it works, the data moves and the redraw does not happen.

Take two stored FAQs, ids 12 and 13, both on screen. The user leaves, and a late reply reduces the stored list to 13 alone. Under the present lines items.size becomes 1, while the RecyclerView has laid out two rows and has heard of no change. RecyclerView treats an adapter whose count moves without a notification as an error, and scrolling or laying out in that state can throw. If it does not throw, the title of 12 simply stays there.

The tap is the second half of the same fault. The click listener captures faq, the managed object, and reads faq?.title and faq?.id only when the row is pressed. If 12 has been deleted by then, the reference is not null, so the safe call does not help: Realm throws an IllegalStateException when a field of a removed object is read. The label was filled earlier at bind time, so the row looks perfectly healthy until it is touched.

This does not even need a pause. After a successful reply refreshData asks for a redraw, but the RecyclerView rebinds at its next layout pass, not inside that call. A click already queued at that moment still runs the old listener with the old object. The window is short, but it exists whenever a reply replaces stored entries by deleting and inserting them. I have to assume that is possible here, since this class has no control over how the list is saved.

Both faults share one cause: the rows depend on data that can move between two notifications. So I want the adapter to draw from something that moves only when it says so. I copy the id and title of each FAQ into a small private row object, keep those in a plain list called rows, and make the count, the label and the tap use that list. The only step that renews the copy and redraws is refreshData.

The code itself suggests another route, which is to attach a Realm change listener to items and notify from there. That would keep the count honest, but a tap queued before the rebind would still reach a dead object. It would also add a listener whose lifetime has to match the view and the Realm instance, and I do not want to take that on here. Checking isValid inside the click handler is smaller still, but it turns a crash into a row that does nothing, and it leaves the count problem alone.

I keep items public and of the same type, because other code may read or assign it. Assigning it has so far changed what the adapter draws, so the property gets a setter that renews rows from the new value. The initial value does not pass through a setter in Kotlin, which is why rows has its own initializer and is declared after items. What does change for anyone holding the adapter is that a silent change inside the live result no longer reaches the rows before the next refresh or assignment. That is the purpose of the work.

Copying alone would make the paused case safe but still out of date, so the resume path needs attention as well. onResume takes the rows again from local data, after registration and before the request goes out. It cannot lean on the request, because a failure only shows a toast and would leave the old titles where they are. The event handler needs the same step, so both go through one private function in the fragment instead of repeating the adapter lookup and cast.

On the very first resume this means the query runs twice in quick succession, once when the adapter is built and once in onResume. I accept that. A list of FAQ titles is probably short, the second read is harmless, and a flag to skip it would be one more piece of state to get wrong. The adapter still has its rows as soon as it is created, before any reply.

With the new lines the example goes like this. While the screen is paused and storage shrinks to 13, rows still holds two entries, so getItemCount still answers 2 and agrees with what was laid out. On resume the copy is renewed, the count becomes 1, and notifyDataSetChanged is called in the same step. If the request then fails, the user sees the toast above a list that matches storage.

For the tap, suppose 12 is deleted just before a queued click on its row runs. The present listener throws on the first field it reads. The new one holds a row with the id "12" and its title, so it fills the {id} placeholder and opens the page as usual: with uno u7 the template path/{uno}/{id} still gives path/u7/12. The server may no longer know that entry, but this is a matter for the detail page and far better than a crash. A missing title still becomes an empty string there, and the id is still converted with toString, only earlier.

Two assumptions deserve a look. The copy is taken at once, so it relies on getFAQList returning a loaded result and not an asynchronous query that starts out empty. The existing redraw right after the query suggests it is synchronous, but that still has to be checked. MainActivity creates the fragment through newInstance, which needs no change.

A test should pin down the separation. Build the adapter over two stored FAQs, delete one, and expect the count to stay 2 until refreshData, then become 1. Bind a row, delete its FAQ, perform the click with a member present, and expect the old id and title to be opened without an exception. At fragment level, change storage between onPause and onResume, let the request fail, and expect the new titles. An empty list should give a count of 0 throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of FAQ titles and opens a detail page when one is tapped. The adapter
- * starts from the FAQ list stored locally. Each resume registers with EventBus and asks the server
- * for a fresh list. When a connection-result event tagged with the FAQ-list ref arrives, success
- * makes the adapter re-query and redraw, and failure shows a toast. Registration is undone in
- * onPause, so results that arrive while the screen is paused are not delivered here.
+ * draws from its own copy of the FAQ list stored locally, so a change in storage shows only when
+ * the copy is renewed and the list redrawn. Each resume registers with EventBus, renews the copy
+ * and asks the server for a fresh list. When a connection-result event tagged with the FAQ-list
+ * ref arrives, success makes the adapter re-query and redraw, and failure shows a toast.
+ * Registration is undone in onPause, so results that arrive while the screen is paused are not
+ * delivered here; the next resume picks up whatever they left in storage.
  */
 package com.selteno.elder.fragment
 
@@ -83,6 +85,10 @@
 
         CommonUtil.enableSeekHelp()
 
+        // A result that came while the screen was paused was not delivered here, so the rows are
+        // taken from local data again. This does not wait for the reply below, which may fail.
+        refreshList()
+
         // The request is sent after registration, so the reply event has a subscriber when it
         // reaches onMessageEvent.
         ConnectionUtil.getFAQListFromServer()
@@ -92,6 +98,15 @@
         super.onPause()
         Log.d(TAG, "onPause")
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Makes the adapter copy its rows from local data again and redraw them. It looks up the
+     * RecyclerView, so it may be called only while the fragment has a view.
+     */
+    private fun refreshList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        (recyclerView.adapter as? FAQListAdapter)?.refreshData()
     }
 
     private fun loadUIText() {
@@ -110,7 +125,7 @@
                 // Connection results from other requests come through the same event, so the ref
                 // keeps only replies to the FAQ-list request.
                 if (ref == refFAQList) {
-                    (requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as? FAQListAdapter)?.refreshData()
+                    refreshList()
                 }
             } else {
                 // If the failure event carries no message, responseDefaultMsg is shown instead.
@@ -129,18 +144,40 @@
 
     class FAQListAdapter(val context: Context?) : RecyclerView.Adapter<FAQListViewHolder>() {
         private val TAG = "FAQListAdapter"
+
         /**
-         * Holds a query result; getItemCount and onBindViewHolder read it directly, so rows follow
-         * this collection.
+         * What one row shows and opens, as plain values. Unlike the FAQ it is copied from, it can
+         * still be read after that FAQ has been removed from storage.
+         */
+        private class FAQRow(val id: String, val title: String?)
+
+        /**
+         * Holds the latest query result. Realm keeps it live, so its size and contents can change
+         * without the RecyclerView being told. The rows are therefore drawn from a copy, which is
+         * renewed whenever a result is assigned here.
          */
         var items: RealmResults<FAQ> = CommonUtil.getFAQList()
+            set(value) {
+                field = value
+                rows = copyRows(value)
+            }
+
+        /**
+         * The copy that getItemCount and onBindViewHolder read. It is declared after items because
+         * its first value is made from the first query result, which does not pass the setter.
+         */
+        private var rows: List<FAQRow> = copyRows(items)
 
         fun refreshData() {
             Log.d(TAG,"refreshData")
-            // Replaces the query with a new one, then redraws every row, because there is no
-            // per-item change tracking.
+            // Assigning a new query result renews the copied rows too. Every row is then redrawn,
+            // because there is no per-item change tracking.
             items = CommonUtil.getFAQList()
             notifyDataSetChanged()
+        }
+
+        private fun copyRows(faqs: RealmResults<FAQ>): List<FAQRow> {
+            return faqs.map { faq -> FAQRow(faq.id.toString(), faq.title) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQListViewHolder {
@@ -149,12 +186,14 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: FAQListViewHolder, position: Int) {
-            val faq = items.get(position)
-            holder.titleLabel.text = faq?.title
+            // The click listener outlives this call, so it keeps the copied values and not the
+            // stored FAQ, which may be gone by the time the row is tapped.
+            val row = rows[position]
+            holder.titleLabel.text = row.title
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val user = CommonUtil.getMember()
@@ -164,7 +203,7 @@
                         // and id 12, a template path/{uno}/{id} becomes path/u7/12.
                         val surl = domainFAQDetail.replace("{uno}", user.uno)
 
-                        CommonUtil.goToContent(faq?.title ?: "", surl.replace("{id}", faq?.id.toString()))
+                        CommonUtil.goToContent(row.title ?: "", surl.replace("{id}", row.id))
                     }
                 }
             })
